The two view-searching helpers in the online test steps each walk the view tree on their own. `find` and `texts` repeat the same recursive descent over `ViewGroup` children, with the same casts and the same `TextView` text read. Any fix to the visiting order or to how text is read has to be made twice and kept in step by hand.

The walk and the text read should each exist once, shared by both helpers. Both must keep their current results exactly: the same order, the same first match, and the same hidden and empty-text rules.

Two static helpers in the steps class answer questions about a view hierarchy, and both contain their own tree walk. `find` checks whether the current view is a `TextView` whose text matches. It then recurses into each child of a `ViewGroup` in index order and returns the first non-null result. `texts` checks whether the current view is a shown `TextView` with non-empty text and appends it. It then recurses into each child in the same order and concatenates the results.

Both methods are pre-order, depth-first walks in child order. Each one spells out `(ViewGroup) view` twice and `(TextView) view` once or twice. Only the per-view test and what is done with a hit differ.

The duplication matters for a practical reason. Callers depend on the visiting order in both helpers.

- `OnlineHomeTest` asserts that a section row yields exactly "Genres", "See all", "Pop", "Rock" in that sequence.
- `click` relies on `find` returning the first match in that same order before it walks up to a clickable parent.
- `MadeForYouTest` takes the parent of whatever `find` returns.

If the two walks ever diverged, for example if one skipped hidden subtrees or changed its order, the two helpers would stop describing the same tree. Tests would then disagree about which view a text belongs to.

The approach I take is to pull the walk into one private helper, `tree`, which returns the view itself followed by everything under it. Each parent comes before its children, and siblings appear in child index order. A second private helper, `textOf`, returns a `TextView`'s text, or null for any other view.

With those two in place, `find` becomes a loop over `tree(view)` that returns the first candidate whose text matches. `texts` becomes a loop over the same list that keeps the shown, non-empty texts. The `ViewGroup` cast then appears once, inside `tree`, and the `TextView` cast appears once, inside `textOf`.

I considered three other shapes:

- A visitor callback would fit the shape of the problem, but it needs an interface type and lambdas that capture mutable state to stop early. That is heavier than the two methods it replaces.
- A lazy iterator over an explicit stack would let `find` stop early without building a list. It costs more code than it saves in a test helper, where trees have at most a few hundred views.
- Keeping the recursion and only extracting the text read would leave the structural duplication, which is the part most likely to drift.

An eager list is the simplest shape that both callers can share.

The only cost of the eager list is that `find` now collects the whole tree before scanning it, where the old recursion stopped at the first hit. For a test helper that runs once per click or assertion, this does not matter. The result is the same because the list is in the exact order the old recursion visited. The first element that satisfies the test is the view the old code would have returned.

Order is the property I most want preserved. The old `texts` added a view's own text before recursing, so a parent's text preceded its children's. The new `tree` adds `view` first, then appends each child's subtree in index order, which is the same pre-order.

Take a `LinearLayout` holding a title `TextView` "Genres" and a nested group with "See all", "Pop" and "Rock":

- The old `texts` gives "Genres", "See all", "Pop", "Rock".
- `tree` yields the `LinearLayout`, "Genres", the nested group, "See all", "Pop", "Rock".
- Filtering that list for shown non-empty text gives the same four strings in the same order.

The hidden-view rules also stay as they are. `find` deliberately ignores visibility, and the new loop still does not consult `isShown`. `texts` keeps the `isShown` check and the non-empty check on each candidate.

Consider a root holding a `TextView` "Soul" with visibility GONE, followed by a visible "Soul":

- Under the present code, `find` returns the hidden one because it comes first, and `texts` lists "Soul" once.
- Under the new code, `tree` puts the hidden view first, so `find` returns it.
- `texts` skips it because `isShown` is false and keeps only the visible one.

The results are identical.

A null root behaves as before.

- `find(null, text)` returned null because `null instanceof TextView` and `null instanceof ViewGroup` are both false. Now `tree(null)` gives a one-element list holding null. `textOf(null)` returns null, and the loop skips it and returns null.
- `texts(null)` returned an empty list. The new loop checks `shown != null` before calling `isShown`, so it never dereferences the null candidate and still returns an empty list.

This matters because some callers pass `steps.top().getView()`. That could be null if the top fragment has no view yet.

The null check on the text also keeps `String.contentEquals` away from a null argument, which would throw. Non-`TextView` candidates now produce null from `textOf`, and the guard skips them before the comparison. A `TextView` returns a non-null `CharSequence` from `getText` in practice, so text views are compared just as before.

Both new helpers stay private. No caller needs them, and exposing them would add surface other test classes might come to depend on. `find` and `texts` keep their public static signatures and return types, so every existing call keeps compiling and gets the same values:

- `OnlineHomeSteps.find(...).getParent()`
- `OnlineHomeSteps.texts(steps.top().getView()).containsAll(...)`
- `ThemeTest`'s lookup on the decor view

Neither `click` nor `settle` needs to change. `click` still calls `find` and then walks parents, and its error message still lists `texts(root)`.

The comments need little mending. The Javadoc on `find` ("Depth-first in child order; returns the first TextView…") remains accurate. The comment in `texts` about pre-order and a parent's text coming before its children's is still true. I reword it so the ordering guarantee is attributed to `tree` and not to `texts`'s own recursion, which no longer exists. The remarks there about `isShown` and RecyclerView rows stay, since they describe the filter and the view system rather than the walk. `tree` gets its own short comment stating the order, because it is now the single place that order is defined.

A test of the helpers themselves would pin down what the refactor must not disturb:

- the order of `texts` for a nested layout,
- `find` returning the earlier of two views with equal text when the first is hidden,
- `texts` omitting that hidden view,
- and `find` returning null for text that appears nowhere.

The existing online tests already exercise these through real screens.

@@ -107,15 +107,10 @@
      * characters, hidden or not, or null if there is none.
      */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View candidate : tree(view)) {
+            CharSequence shown = textOf(candidate);
+            if (shown != null && text.contentEquals(shown)) {
+                return candidate;
             }
         }
         return null;
@@ -123,18 +118,37 @@
 
     /** The texts shown under a view. */
     public static List<String> texts(View view) {
-        // Pre-order, so a parent's text comes before its children's. Text that is empty or not
-        // shown is left out, because isShown is false when any ancestor is hidden. A RecyclerView
-        // gives only its laid-out rows.
+        // In the order tree() gives, so a parent's text comes before its children's. Text that is
+        // empty or not shown is left out, because isShown is false when any ancestor is hidden. A
+        // RecyclerView gives only its laid-out rows.
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View candidate : tree(view)) {
+            CharSequence shown = textOf(candidate);
+            if (shown != null && candidate.isShown() && shown.length() > 0) {
+                out.add(shown.toString());
             }
         }
         return out;
     }
+
+    /**
+     * The view and every view under it, depth-first in child order, each parent before its
+     * children. find and texts both walk this list.
+     */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The text of a TextView, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
